The deprecated click event joins a screen or dialog identifier and a view identifier with an underscore, so "blog" and "cancel" arrive as "blog_cancel". The identifiers are plain string constants. Nothing here can take such a value apart again or say whether both halves are identifiers we define. That makes it harder to map old click events to their replacements, and a mistyped half goes unnoticed. We want a way to turn a joined click value back into its screen or dialog and its view, with a clear negative answer for anything unknown. Everything sent today must stay the same.

The header comment describes a one-way format. The identifiers in Screen, Dialog and View are handed to click as two arguments, and click joins them with an underscore. The comment on the alert buttons gives the example: "blog" and "cancel" become "blog_cancel". The reverse direction does not exist here, so anyone holding "blog_cancel" has to split it by hand and then search the constants to learn whether the halves mean anything.

This matters because the class is deprecated in favour of ProductEvents and OpEventName. Moving from the old events to the new ones probably means matching old click values to a screen and a control. A typed constant cannot be misspelled, but the joined value is only a String. Today "blog_cancel" and "blog_cancle" look equally valid to any code that receives them.

The cause is that each object is a bag of const val declarations with no collection over them. Code can read View.ALERT_CANCEL_BUTTON, but it cannot ask whether "cancel" is one of the view identifiers. So I need two things: a set of the known identifiers in each of the three objects, and one function that splits a joined value and checks both halves against those sets.

I could build the sets by reflection over the objects, which would pick up new constants without extra work. I decide against it, because it ties the result to how the constants survive in the built app, and it brings in machinery that a file of constants should not need. Turning the constants into enums would give a free listing, but it would change their type from String and break code that passes them as strings. An explicit ALL set per object costs one more entry for each new identifier, and the header comment will say so.

The function goes into a companion object of EventName and is called splitClick. It belongs there rather than in Screen or View because it needs all three sets. It returns Pair<String, String>?, with the screen or dialog first and the view second. A null result means that the value is not a known click value. I prefer null to an exception, since an unknown value is an ordinary answer when old event names are being sorted. A dedicated result class seems too much for two strings in a deprecated class.

The missing separator needs care. The convenient substringBefore and substringAfter both return the whole string by default when the delimiter is absent. That would be wrong here, because "recycleBin" is the value of both Screen.RECYCLE_BIN and View.RECYCLE_BIN_BUTTON. A bare "recycleBin" would then pass as a screen and as a view, and it would come back as a click that never happened. So I look up the index of the underscore first and return null when it is negative. A short comment at RECYCLE_BIN_BUTTON records that the two constants share a value and that only the side of the underscore tells them apart.

Splitting at the first underscore is correct only while no screen or dialog identifier contains one. The values I can check beside these places, such as "unsupportedSite", "dismissButton" and "restoreButton", are all camel case, and the format would be ambiguous otherwise anyway. I write this down in the header as a rule for new identifiers. If a value has a second underscore, as in "blog_cancel_ok", the view half becomes "cancel_ok", which is not in View.ALL, so the answer is null.

Take "blog_cancel" as an example. At present the only thing that explains this value is a comment. With the change, the underscore is found at index 4, the halves are "blog" and "cancel", the first is in Screen.ALL, the second is in View.ALL, and the result is the pair of "blog" and "cancel". A dialog works the same way: "unsupportedPage_cancel" gives "unsupportedPage" and "cancel", because Dialog.ALL is accepted on the left side as well.

Now take "blog_back". It looks plausible, but BACK_BUTTON has the value "dismissButton", as its comment points out. The left half is known, the right half "back" is not in View.ALL, and splitClick returns null. The empty string has no underscore and gives null too. "_cancel" has an empty left half, which belongs to neither Screen.ALL nor Dialog.ALL, so it is also rejected.

The function checks that each half is known, not that the combination makes sense. "unsupportedSite_restoreButton" would be accepted even if no such control exists on that screen. Nothing in these declarations says which view belongs to which screen, so I would be guessing if I encoded that, and the comment on the function should state this limit. The comparison is also case-sensitive, since the event names are exact strings.

Existing callers are unaffected. EventLogger passes EventName.Type.INTERACT and EventName.Type.LOGOUT to log, and neither the Type object nor any existing constant changes its name or value. The new code only reads the constants, so no event that is sent becomes different. Inside the companion object the references to Screen, Dialog and View may raise deprecation warnings, because these objects are themselves deprecated. I suppress that warning there, since the use is intentional.

A test should pin the round trip: for every left identifier in Screen.ALL and Dialog.ALL and every view in View.ALL, joining them with an underscore and calling splitClick gives back the same two strings. That test also fails as soon as someone adds an identifier with an underscore to Screen.ALL or Dialog.ALL. Beside it I want the negative cases "recycleBin", "blog_back", "_cancel", "blog_" and "blog_cancel_ok", all expecting null. A constant that is declared but left out of its ALL set would slip past the round trip, so a test could compare the declared constants with the sets by reflection, where its cost does not matter.

@@ -1,12 +1,36 @@
 /*
  * Groups string constants for the deprecated EventLogger. Type values are the event names that
  * view, click and logout send. Screen, Dialog and View hold identifiers suited to the screen and
- * view arguments of view and click; click joins the two with an underscore.
+ * view arguments of view and click; click joins the two with an underscore, and splitClick takes
+ * the joined value apart again. For that to work, no identifier may contain an underscore, and each
+ * new identifier must also be added to the ALL set of its object.
  */
 package com.lorroza.android.squarespaceapp.business
 
 @Deprecated(message = "Use ProductEvents and OpEventName instead.")
 class EventName {
+
+  @Suppress("DEPRECATION")
+  companion object {
+    private const val CLICK_SEPARATOR = '_'
+
+    /**
+     * Splits a value joined by click into its screen or dialog identifier and its view identifier,
+     * so "blog_cancel" gives "blog" and "cancel". Returns null if the underscore is missing or
+     * either half is not a known identifier. Whether the view really appears on that screen is
+     * not checked.
+     */
+    fun splitClick(value: String): Pair<String, String>? {
+      // Some words are both a screen and a view, so a value without separator must stop here.
+      val separatorIndex = value.indexOf(CLICK_SEPARATOR)
+      if (separatorIndex < 0) return null
+
+      val screen = value.substring(0, separatorIndex)
+      val view = value.substring(separatorIndex + 1)
+      val isKnownScreen = screen in Screen.ALL || screen in Dialog.ALL
+      return if (isKnownScreen && view in View.ALL) screen to view else null
+    }
+  }
 
   @Deprecated(message = "Use ProductEventName and OpEventName instead.")
   object Type {
@@ -45,6 +69,19 @@
     const val NOTIFICATION_SETTINGS = "notificationSettings"
     const val RECYCLE_BIN = "recycleBin"
     const val UNSUPPORTED_SITE = "unsupportedSite"
+
+    /**
+     * All screen identifiers, as splitClick accepts them before the underscore.
+     */
+    val ALL: Set<String> = setOf(
+      BLOG, BLOG_COMMENTS, BLOG_POST_SETTINGS, BLOG_SETTINGS,
+      PAGES, PAGE_EDITOR, PAGE_SETTINGS, WELCOME,
+      SITE_LIST, GET_STARTED, ACCOUNT_SETTINGS, MAIN_NAVIGATION,
+      FOLDER_SETTINGS, FEEDBACK, EVENT, EVENT_ITEM_SETTINGS,
+      SITE_SETTINGS, FEATURES_MESSAGING, HOME, START_UP,
+      LINK_SETTINGS, GALLERY_EDITOR, GALLERY_SETTINGS, LOG_OUT,
+      NEW_COLLECTION, NOTIFICATION_SETTINGS, RECYCLE_BIN, UNSUPPORTED_SITE
+    )
   }
 
   @Deprecated(message = "Use ProductEventName and OpEventName instead.")
@@ -55,6 +92,14 @@
     const val DELETE_EVENT = "deleteEvent"
     const val OPEN_COMMERCE = "commerceAppAlert"
     const val UNSUPPORTED_PAGE = "unsupportedPage"
+
+    /**
+     * All dialog identifiers; splitClick accepts them in the place of a screen.
+     */
+    val ALL: Set<String> = setOf(
+      DELETE_BLOG_POST, RECYCLE_BIN_DELETE_ALL, DELETE_EVENT, OPEN_COMMERCE,
+      UNSUPPORTED_PAGE
+    )
   }
 
   @Deprecated(message = "Use ProductEventName and OpEventName instead.")
@@ -67,7 +112,7 @@
     const val EDIT_BUTTON = "editButton"
     /**
      * The alert buttons send bare words; passed to click with a screen, "blog" and "cancel" become
-     * "blog_cancel".
+     * "blog_cancel", which splitClick turns back into the two words.
      */
     const val ALERT_CANCEL_BUTTON = "cancel"
     const val ALERT_OK_BUTTON = "ok"
@@ -83,6 +128,10 @@
      * Sends "dismissButton", not a string containing "back".
      */
     const val BACK_BUTTON = "dismissButton"
+    /**
+     * Same value as Screen.RECYCLE_BIN; in a joined click value only the side of the underscore
+     * tells the two apart.
+     */
     const val RECYCLE_BIN_BUTTON = "recycleBin"
     const val RECYCLE_BIN_RESTORE = "restoreButton"
     const val RECENT_ITEM = "recentCell"
@@ -106,5 +155,21 @@
     const val PAGE_DELETE_BUTTON = "pageItemDelete"
     const val CONVERT_DEMO = "convertDemo"
     const val SUGGESTED_ACTION_ITEM = "suggestedAction"
+
+    /**
+     * All view identifiers, as splitClick accepts them after the underscore.
+     */
+    val ALL: Set<String> = setOf(
+      ADD_PAGE_BUTTON, SETTINGS_BUTTON, ADD_BUTTON, COMMENTS_BUTTON,
+      DONE_BUTTON, EDIT_BUTTON, ALERT_CANCEL_BUTTON, ALERT_OK_BUTTON,
+      ALERT_CONFIRM_BUTTON, ADD_EVENT_ITEM, EVENT_ITEM, EVENT_ITEM_SETTINGS_BUTTON,
+      MAXIMIZE_BUTTON, MINIMIZE_BUTTON, PAGE_COLLAPSE_BUTTON, POST_ITEM,
+      BACK_BUTTON, RECYCLE_BIN_BUTTON, RECYCLE_BIN_RESTORE, RECENT_ITEM,
+      REFRESH_BUTTON, DELETE_ALL_BUTTON, ALERT_OPEN_COMMERCE, SUPPORT_CARD_LINK,
+      VIEWPORT_BUTTON, FEEDBACK_POSITIVE_BUTTON, FEEDBACK_NEUTRAL_BUTTON, FEEDBACK_NEGATIVE_BUTTON,
+      GET_STARTED_CARD, MENU_OPEN_ANALYTICS, MENU_HIDE_FEEDBACK, MENU_HIDE_GET_STARTED,
+      SITE_ITEM, PAGE_ITEM, PAGE_EXPAND_BUTTON, PAGE_MOVE_BUTTON,
+      PAGE_SETTINGS_BUTTON, PAGE_DELETE_BUTTON, CONVERT_DEMO, SUGGESTED_ACTION_ITEM
+    )
   }
 }
